The head photo test only covers the happy path: a picture is chosen from the album or taken with the camera, the crop is accepted, and the new photo is uploaded. Nothing checks what happens when the user backs out. That can be out of the album, out of the camera or out of the crop screen. In those cases Android returns a cancelled result, usually with no data. We want tests that pin down the expected behaviour. Backing out must start no crop, upload nothing, keep the shown picture and the stored head photo, and leave the next attempt working normally.

The existing `headPhotoFromAlbumOrCameraIsCroppedAndUploaded` test signs in and opens the mine tab. It then walks the head photo flow twice. It taps the image and chooses album or camera in the dialog. It answers the started intent with `Activity.RESULT_OK`, and then lets `cropAndCheckUpload` answer the crop with `RESULT_OK` and check the upload. Every result the activity receives in this file is a success. The branch the activity takes on `RESULT_CANCELED` is never exercised. That branch is the one users hit all the time, whenever they open the album and press back.

What should happen there is clear from how the success path is asserted. A chosen picture leads to a crop intent, and a cropped picture leads to an upload and a new `head_photo` on the seeded user. So a cancelled pick or capture should lead to no crop intent at all. A cancelled crop should leave `seeded().head_photo`, the image view and the stored uploads untouched. Android delivers a cancelled result with null data, and the camera success path in this file already passes `null`. So I pass `null` for every cancellation too, which is what a device really sends.

The opening of the chooser is spelled out twice in the current test, once per button. It is written slightly differently each time. The album branch keeps the dialog and asserts it closes. The camera branch calls `ShadowDialog.getLatestDialog()` inline and never checks that the dialog goes away. The new test needs the same sequence four more times. So I pull it into one private helper. It taps the image, clicks the chosen button in the latest dialog, asserts the dialog has closed, takes the next started-for-result intent and asserts its action. Both old call sites switch to it. The camera path thereby gains the dialog-dismissal check the album path already had. That sharpens the test and drops no check. The helper needs the expected action passed in, because album and camera differ there: `Intent.ACTION_PICK` versus `MediaStore.ACTION_IMAGE_CAPTURE`.

I could instead write the new test with the steps inlined, copying the existing lines. That would leave six near-copies of the same five lines. The two existing ones already disagree about the dialog check, so a helper is the better fit for the file.

In the new test, after a cancelled pick or capture, the key assertion is that no crop was started. Robolectric's `getNextStartedActivityForResult()` returns null when nothing was started for a result. Because the helper consumes the pick and camera intents, a null there means the activity did not go on to the crop. That needs `assertNull`, which is not imported yet. I also want to check that the picture on screen did not change after a cancelled crop. For that I use `assertSame` on the drawable reference taken before and after. `assertSame` is a new static import as well. I hold the drawable as an `Object` so no drawable type import is needed.

For the cancelled crop, the test first has to reach a crop. So it picks a real temporary file from the album with `RESULT_OK`, exactly as the existing test does. It asserts the crop intent's action and then answers it with `RESULT_CANCELED`. After that, besides the drawable, it checks three things. The seeded `head_photo` equals what it was before. `server.store.uploads` has the same number of entries. No `"https POST /AccountApi/UpLoadHeadPhoto"` request was made. The last check is meaningful because each test probably starts on a fresh stub server, and `signIn` has no reason to upload a head photo.

There is a timing weakness in checking for absence right after the result. The upload, if the activity wrongly started one, is probably asynchronous and might arrive a moment later. To catch that, the test then does a normal album pick and runs it through `cropAndCheckUpload`. I also sharpen `cropAndCheckUpload` itself. It records `server.store.uploads.size()` before delivering the crop result. After the new head photo has been waited for, it asserts the size grew by exactly one. `uploads` is used with `get` on a file name, so it is probably a map, and `size()` is the natural count. With that check in place, a late stray upload from the cancelled crop would show up as two new entries. The final successful run also proves that cancelling leaves the flow usable rather than stuck.

The count check in `cropAndCheckUpload` also tightens the existing test. Today the album and the camera runs each check that their own bytes are stored under the new name. They do not check that nothing else was stored. If a photo were ever uploaded twice, say once from the album result and once from the crop, the test would pass today. It would fail with the new assertion. Take the album run in the existing test. Before the crop result the map holds some count n. After `head_photo` changes, the new lines require n + 1 entries. The old lines accepted any count as long as the new name mapped to the cropped bytes.

Now consider the cancel-then-pick example in the new test. It starts with the seeded `head_photo` as left by `signIn`, possibly null, which `assertEquals` handles, and with u entries in uploads. The album and camera cancellations leave u entries and no crop intent. The pick and cancelled crop leave the same photo, the same drawable and u entries. The final pick-and-crop moves `head_photo` to a name containing `/upload/` and leaves u + 1 entries. Under the present code none of this is checked at all.

Cleanup follows the existing test. The temporary album file is deleted at the end. The fixed `/sdcard/cats.jpg` file is deleted as well, since the crop output written during the final run probably lands there, as it does in the existing test.

What the new test pins down, then, is this. A cancelled album pick and a cancelled camera capture start no crop. A cancelled crop changes neither the stored photo nor the image view, sends no upload request and stores nothing. A following normal choice still uploads exactly one picture. The shared helper additionally pins down that the chooser dialog closes for both choices. No existing assertion is dropped or loosened.

@@ -37,6 +37,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,18 +146,32 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	/** Taps the head photo, makes a choice in the dialog and returns the picture app's intent. */
+	private Intent choosePicture(FragmentActivity main, ImageView img, int choice, String action) {
+		img.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(choice).performClick();
+		assertTrue(!dialog.isShowing());
+		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(action, started.getAction());
+		return started;
+	}
+
 	private void cropAndCheckUpload(FragmentActivity main, ImageView img) throws Exception {
 		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		File out = new File(((Uri) crop.getParcelableExtra("output")).getPath());
 		byte[] cropped = picture(out, crop.getIntExtra("outputX", 0));
 		String before = seeded().head_photo;
+		int uploads = server.store.uploads.size();
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		assertEquals(150, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
 		waitUntil(() -> !java.util.Objects.equals(before, seeded().head_photo));
 		String head = seeded().head_photo;
 		assertTrue(head, head.contains("/upload/"));
 		assertArrayEquals(cropped, server.store.uploads.get(head.substring(head.lastIndexOf('/') + 1)));
+		// one crop, one stored picture
+		assertEquals(uploads + 1, server.store.uploads.size());
 		assertTrue(server.requests.contains("https POST /AccountApi/UpLoadHeadPhoto"));
 	}
 
@@ -166,22 +182,14 @@
 		ImageView img = (ImageView) fragmentView(main, "mine").findViewById(R.id.img);
 		waitUntil(() -> text(fragmentView(main, "mine"), R.id.mine_username).length() > 0);
 
-		img.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.head_aldum).performClick();
-		assertTrue(!dialog.isShowing());
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = choosePicture(main, img, R.id.head_aldum, Intent.ACTION_PICK);
 		File chosen = File.createTempFile("album", ".jpg");
 		picture(chosen, 400);
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
 		cropAndCheckUpload(main, img);
 		String first = seeded().head_photo;
 
-		img.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.head_camera).performClick();
-		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = choosePicture(main, img, R.id.head_camera, MediaStore.ACTION_IMAGE_CAPTURE);
 		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 640);
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		cropAndCheckUpload(main, img);
@@ -197,4 +205,43 @@
 		new File("/sdcard/cats.jpg").delete();
 		chosen.delete();
 	}
+
+	@Test
+	public void backingOutOfThePictureOrTheCropLeavesTheHeadPhotoAlone() throws Exception {
+		signIn();
+		FragmentActivity main = mineTab();
+		ImageView img = (ImageView) fragmentView(main, "mine").findViewById(R.id.img);
+		waitUntil(() -> text(fragmentView(main, "mine"), R.id.mine_username).length() > 0);
+		String before = seeded().head_photo;
+		int uploads = server.store.uploads.size();
+
+		// backing out of the album or the camera starts no crop
+		Intent pick = choosePicture(main, img, R.id.head_aldum, Intent.ACTION_PICK);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		Intent camera = choosePicture(main, img, R.id.head_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// backing out of the crop keeps the picture and uploads nothing
+		File chosen = File.createTempFile("album", ".jpg");
+		picture(chosen, 400);
+		pick = choosePicture(main, img, R.id.head_aldum, Intent.ACTION_PICK);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Object shownBefore = img.getDrawable();
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertSame(shownBefore, img.getDrawable());
+		assertEquals(before, seeded().head_photo);
+		assertEquals(uploads, server.store.uploads.size());
+		assertTrue(!server.requests.contains("https POST /AccountApi/UpLoadHeadPhoto"));
+
+		// a later choice still goes through, and only its picture is stored
+		pick = choosePicture(main, img, R.id.head_aldum, Intent.ACTION_PICK);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+		cropAndCheckUpload(main, img);
+		new File("/sdcard/cats.jpg").delete();
+		chosen.delete();
+	}
 }
